Push messages of type PAGEOPEN are silently dropped: they pass the version check and then match neither the APPOPEN nor the OUTLINK case, so the user never sees them. Such a message should show a notification like the others, and tapping it should start the app with the message's link and link id attached, so the app can go on to the page the message points at.

In the data-payload path, the type decides what happens after the version bounds are checked. APPOPEN builds an intent for SplashActivity, and OUTLINK builds an ACTION_VIEW intent for the link. The second condition reads `!type.equalsIgnoreCase("PAGEOPEN") && type.equalsIgnoreCase("OUTLINK")`, so a PAGEOPEN message falls through both branches and the method ends without calling showNotification. The method also reads `linkid` into `linkId` and never uses it. Only PAGEOPEN would need it, so the page-open case is clearly the missing piece.

The page lives inside the app, not in an outside handler, so ACTION_VIEW, which OUTLINK uses, is the wrong target. Like APPOPEN, the tap should start SplashActivity, but the intent carries the link and, when present, the link id as extras. I name the extra keys as public constants on the service so the receiving screen can read them without retyping strings. It still has to be checked whether SplashActivity, or whatever it hands off to, already reads these extras. Until it does, a PAGEOPEN tap at least opens the app, which is better than nothing. I don't drop a PAGEOPEN message that has an empty link the way OUTLINK does, because opening the app is still a sensible result. With the PAGEOPEN branch in front, the OUTLINK condition simplifies to a plain `type.equalsIgnoreCase("OUTLINK")`, which gives the same result for every type.

A second change is needed in showNotification. The PendingIntent is built with request code 0 and only FLAG_IMMUTABLE. Intent matching ignores extras, so a second PAGEOPEN notification would reuse the PendingIntent cached from the first one and deliver the old link and id. Adding FLAG_UPDATE_CURRENT makes each notification carry its own extras. APPOPEN and OUTLINK are not affected: the APPOPEN intent has no extras to replace, and OUTLINK intents already differ by their data URI. I also update the CLEAR_TOP comment's neighbour to explain the new flag.

An example: a data message with type "PAGEOPEN", link "notice/15", linkid "15" and no version bounds. Today nothing is shown. With the change, a notification appears, and tapping it starts SplashActivity with the link extra "notice/15" and the link-id extra "15". If a later message with linkid "16" replaces that notification (the id stays 4221), its tap now delivers "16" instead of the stale "15". A PAGEOPEN message without `linkid` gets only the link extra, and the link extra is the empty string when `link` is absent.

Tests should cover several things. A PAGEOPEN message posts a notification whose content intent targets SplashActivity with both extras. Two PAGEOPEN messages in a row leave the second one's extras on the PendingIntent. OUTLINK with an empty link still posts nothing, and APPOPEN behaves exactly as before. The version bounds still apply to PAGEOPEN, since the new branch sits after that check.

@@ -37,11 +37,18 @@
 import okhttp3.Request;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Extras put on the launch intent of a PAGEOPEN notification, for the app to route on.
+    public static final String EXTRA_PUSH_LINK = "push_link";
+    public static final String EXTRA_PUSH_LINK_ID = "push_link_id";
+
     public final void showNotification(String title, String message, Intent intent) {
         // CLEAR_TOP closes activities above the target when the target is already in the task,
         // instead of stacking another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // UPDATE_CURRENT makes a reused PendingIntent take this intent's extras instead of keeping
+        // those of an earlier notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String channelId = getResources().getString(R.string.push_channel_id);
@@ -121,7 +128,16 @@
                 }
                 if (type.equalsIgnoreCase("APPOPEN")) {
                     showNotification(title, message, new Intent(this, SplashActivity.class));
-                } else if (!type.equalsIgnoreCase("PAGEOPEN") && type.equalsIgnoreCase("OUTLINK")) {
+                } else if (type.equalsIgnoreCase("PAGEOPEN")) {
+                    // The page is opened inside the app: the tap starts it from the splash screen
+                    // with the link and, when given, the link id attached.
+                    Intent pageIntent = new Intent(this, SplashActivity.class);
+                    pageIntent.putExtra(EXTRA_PUSH_LINK, link);
+                    if (linkId != null) {
+                        pageIntent.putExtra(EXTRA_PUSH_LINK_ID, linkId);
+                    }
+                    showNotification(title, message, pageIntent);
+                } else if (type.equalsIgnoreCase("OUTLINK")) {
                     if (link.isEmpty()) {
                         return;
                     }
